Clickable labels are drawn as filled shapes whose corner points go to the canvas at whatever pixel position they project to, even far off screen. Ordinary lines already have their ends limited to ±4000 pixels around the view, but filled shapes have no limit, so at close zoom a large area hands the canvas huge coordinates.

Hold filled shapes to the same limit. What they cover inside that range must stay the same, closed outlines must stay closed, and shapes already within range must be passed on as they are. Parts that fall wholly outside should be left out, and nothing drawn if none remain.

The class treats its two kinds of label geometry unevenly. The class comment promises that line ends are clipped to a ±4000 pixel box, and clipSegment and isInside exist for that. The multi-polygon path does nothing similar: once the shape passes the visibility check, every remaining part is shifted by the view offset and the whole projected array goes straight to drawMultiPolygon.

The cause is simply that the visibility check answers yes or no for the entire shape. An outline with one corner in the view and the others a million pixels away is visible, and so is one that surrounds the view on all sides. Both are legitimate to draw, yet both carry coordinates that grow with the zoom and the size of the area. The closer the zoom, the larger the numbers.

That matters on the receiving side. CanvasPathRenderer unpacks these rings into moveTo and lineTo calls, and an Android path stores its coordinates as floats. A float holds whole numbers exactly only up to 16,777,216, so beyond that a far corner can no longer sit on its exact pixel, and the edge leading to it shifts slightly. The rasteriser also probably spends effort on geometry nobody sees.

The tempting shortcut is to run clipSegment over every edge of a ring, but it is the wrong tool. It moves one end of a segment along that segment, which suits an open line. For an area, the piece cut away has to be replaced by a stretch along the box, including the box corners where the area covers them. Clipping edges one by one would lose those corners and change what is filled.

So I clip each ring as a polygon, against one side of the box at a time. For a given side I walk the ring, keep each point that is not beyond the side, and add the crossing point whenever consecutive points lie strictly on opposite sides. Doing this for right, left, bottom and top in turn yields a ring that lies within the box. Corners appear naturally, because points introduced on one side are then cut by the next.

Take an outline that surrounds the view, already relative to it: (-10000, -10000), (10000, -10000), (10000, 10000), (-10000, 10000) and back to the first point. Today those five points reach the canvas unchanged. With the clipping, the four passes leave (4000, -4000), (4000, 4000), (-4000, 4000) and (-4000, -4000), and the ring is then closed again with (4000, -4000). A view within the box is still completely covered.

For a single edge from (2000, 0) to (10000, 800), the present path passes the far corner on as it stands. Against the right side, the first point is 2000 short of the limit and the second 6000 past it, so the crossing sits a quarter of the way along, at (4000, 200). The arithmetic uses long, as clipSegment does for its products, so realistic pixel distances do not overflow an int when multiplied.

Points lying exactly on the limit need a deliberate choice. isInside is inclusive, so they count as kept. If such a point were also treated as a crossing, the ring would gain a duplicate beside it. I therefore add a crossing only when one end is strictly short of the side and the other strictly past it, which also guarantees that the divisor is never zero.

Closure needs care too. If a ring repeats its first point at the end and that point lies outside the box, both copies vanish and the clipped ring no longer ends where it starts. The gap would run along the box edge, but a consumer that relies on the repeated point should still find one. When the input was closed and the result is not, I append the first remaining point. A ring that arrives open stays open in form, though the step from its last point to its first still counts as an edge, which is what a filled area means.

Some rings end up with no points at all. CanvasPathRenderer reads index 0 of each ring, so an empty one would fail there. I leave empty rings out of the array and skip the canvas call when none remain. Each part is judged separately, so losing one part does not drop the others. The number of rings the canvas receives can therefore be smaller than the number of parts on the label, which is a change a canvas implementation could notice.

The case with nothing left can really occur. With a view 100 pixels on each side, the triangle (-20000, 100), (100, -20000), (-20000, -20000) has a first edge whose ends lie beyond different view edges, so sharing no edge is no proof of visibility. That edge passes far outside the box corner at (-4000, -4000), and the whole triangle is on the outer side of it. The left pass leaves y values of -15900 and -20000, and the top pass then removes everything. Today such a shape is sent on; afterwards it is not drawn, and nothing on screen differs.

Most shapes should not pay for any of this. A ring whose points all satisfy isInside is returned as it is, so it reaches the canvas with the same points in the same order. Clipping also happens only after the visibility check has passed, and it works on the freshly shifted arrays rather than the cached points, so panning keeps starting from complete geometry.

I prefer sharing the limit to writing 4000 in yet another place. clipSegment, isInside and the ring clipping should agree on one box, so the number becomes a named constant with the same value and line results do not move. The remaining assumption is that the view is no more than 4000 pixels wide or high. Lines already depend on that, but for filled shapes it is new, since the artificial edges along the box would come into sight on a larger view.

Tests should pin down what the canvas receives: the surrounding square above, an untouched ring for a shape already in range, a point lying exactly at 4000 without a duplicate, a closed ring whose starting point is cut away, a label where one part disappears while another survives, and the triangle that results in no call. A concave outline leaving and re-entering the box is worth including as well, because it yields edges that run back along the boundary, which is harmless only as long as they stay out of view.

@@ -4,8 +4,8 @@
  * longs, dropping points within 2 pixels on both axes of the last kept one, and caches them in
  * cachedPoints until the zoom object changes; drawOverlays and getPoints both call it first.
  * Drawing subtracts the view offset, skips geometry wholly beyond one view edge by outcodes, and
- * clips line ends to a ±4000 pixel box. Clickable labels are drawn as one multi-polygon, others as
- * polylines per part.
+ * clips line ends and polygon rings to a ±4000 pixel box. Clickable labels are drawn as one
+ * multi-polygon, leaving out parts that lie wholly outside that box, others as polylines per part.
  */
 package com.google.googlenav.ui;
 
@@ -13,6 +13,11 @@
 import geo.ZoomLevel;
 
 public class OverlayRenderer {
+   /**
+    * Half the side of the square clip box, in pixels relative to the view origin. Views are
+    * assumed to be no wider or higher than this, so edges along the box are never seen.
+    */
+   private static final int CLIP_LIMIT = 4000;
    /**
     * Non-empty and null-free, as the constructor checks; indexes line up with cachedPoints.
     */
@@ -254,7 +259,8 @@
 
    /**
     * Tests visibility only on the first part; the remaining parts are projected only once it
-    * passes.
+    * passes. Every part is then clipped to the clip box, and parts with nothing left are not
+    * handed to the canvas.
     */
    private void drawMultiPolyline(OverlayCanvas canvas, int offsetX, int offsetY, int width, int height, long[][] points, BaseLabel label, ZoomLevel zoom) {
       int partCount = countParts(label);
@@ -279,11 +285,24 @@
       // 15 means the first part's points, up to the loop's stop, lie beyond all four edges, so the
       // view may sit inside the outline.
       if(combinedCode == 15 || visible) {
-         for(int part = 1; part < partCount; ++part) {
-            projected[part] = projectPoints(offsetX, offsetY, points[part]);
-         }
-
-         canvas.drawMultiPolygon(projected, label.getMaxWidth(), label.getPixelSize(zoom), label.getIndex());
+         int ringCount = 0;
+
+         for(int part = 0; part < partCount; ++part) {
+            long[] ring = part == 0?projected[0]:projectPoints(offsetX, offsetY, points[part]);
+            long[] clipped = clipRing(ring);
+            // Non-empty rings move to the front; ringCount never passes part, so no ring is
+            // overwritten before it is read.
+            if(clipped.length != 0) {
+               projected[ringCount] = clipped;
+               ++ringCount;
+            }
+         }
+
+         if(ringCount != 0) {
+            long[][] rings = new long[ringCount][];
+            System.arraycopy(projected, 0, rings, 0, ringCount);
+            canvas.drawMultiPolygon(rings, label.getMaxWidth(), label.getPixelSize(zoom), label.getIndex());
+         }
       }
 
    }
@@ -294,14 +313,14 @@
       // products use long so they cannot overflow int.
       int dx = x - otherX;
       int dy = y - otherY;
-      if(x > 4000 || x < -4000) {
-         x = x > 0?4000:-4000;
+      if(x > CLIP_LIMIT || x < -CLIP_LIMIT) {
+         x = x > 0?CLIP_LIMIT:-CLIP_LIMIT;
          y = otherY + (int)(((long)dy * (long)(x - otherX)) / (long)dx);
       }
 
-      if(y > 4000 || y < -4000) {
+      if(y > CLIP_LIMIT || y < -CLIP_LIMIT) {
          // The sign test is on otherY + dy, which equals the y passed in.
-         y = otherY + dy > 0?4000:-4000;
+         y = otherY + dy > 0?CLIP_LIMIT:-CLIP_LIMIT;
          x = otherX + (int)(((long)dx * (long)(y - otherY)) / (long)dy);
       }
 
@@ -310,10 +329,94 @@
    }
 
    /**
-    * Inclusive box of ±4000 on both axes, the same limit clipSegment clamps to.
+    * Inclusive box of ±4000 on both axes, the same limit clipSegment and clipRing clamp to.
     */
    protected static boolean isInside(int[] point) {
-      return point[0] <= 4000 && point[0] >= -4000 && point[1] <= 4000 && point[1] >= -4000;
+      return point[0] <= CLIP_LIMIT && point[0] >= -CLIP_LIMIT && point[1] <= CLIP_LIMIT && point[1] >= -CLIP_LIMIT;
+   }
+
+   private static boolean isRingInside(long[] ring) {
+      int[] point = new int[2];
+
+      for(int i = 0; i < ring.length; ++i) {
+         point[0] = unpackX(ring[i]);
+         point[1] = unpackY(ring[i]);
+         if(!isInside(point)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Clips a filled ring to the clip box, following the box where the area reaches beyond it. A
+    * ring already inside is returned as is; a ring wholly outside gives an empty array.
+    */
+   private static long[] clipRing(long[] ring) {
+      if(isRingInside(ring)) {
+         return ring;
+      }
+
+      long[] clipped = clipRingToSide(ring, true, 1);
+      clipped = clipRingToSide(clipped, true, -1);
+      clipped = clipRingToSide(clipped, false, 1);
+      clipped = clipRingToSide(clipped, false, -1);
+
+      // A ring that repeated its first point at the end must still do so, even if that point was
+      // cut away.
+      if(clipped.length != 0 && ring[0] == ring[ring.length - 1] && clipped[0] != clipped[clipped.length - 1]) {
+         long[] closed = new long[clipped.length + 1];
+         System.arraycopy(clipped, 0, closed, 0, clipped.length);
+         closed[clipped.length] = clipped[0];
+         return closed;
+      }
+
+      return clipped;
+   }
+
+   // Cuts off what lies beyond one side of the clip box: right or left when alongX is set, else
+   // bottom or top, with sign 1 for the positive side and -1 for the negative one.
+   private static long[] clipRingToSide(long[] ring, boolean alongX, int sign) {
+      // Each point adds at most itself and one crossing.
+      long[] kept = new long[ring.length * 2];
+      int count = 0;
+
+      for(int i = 0; i < ring.length; ++i) {
+         long from = ring[i];
+         long to = ring[(i + 1) % ring.length];
+         long fromOver = overshoot(from, alongX, sign);
+         long toOver = overshoot(to, alongX, sign);
+         if(fromOver <= 0) {
+            kept[count] = from;
+            ++count;
+         }
+
+         // A point exactly on the side is kept above and needs no crossing of its own.
+         if((fromOver < 0 && toOver > 0) || (fromOver > 0 && toOver < 0)) {
+            kept[count] = crossSide(from, to, fromOver, toOver, alongX, sign);
+            ++count;
+         }
+      }
+
+      long[] result = new long[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+   }
+
+   // Distance beyond the given side of the clip box; zero or less means not beyond it.
+   private static long overshoot(long packed, boolean alongX, int sign) {
+      long value = alongX?unpackX(packed):unpackY(packed);
+      return value * sign - CLIP_LIMIT;
+   }
+
+   // Example: (2000, 0) to (10000, 800) crosses the right side at (4000, 200).
+   private static long crossSide(long from, long to, long fromOver, long toOver, boolean alongX, int sign) {
+      long start = alongX?unpackY(from):unpackX(from);
+      long end = alongX?unpackY(to):unpackX(to);
+      int other = (int)(start + (end - start) * fromOver / (fromOver - toOver));
+      int limit = sign * CLIP_LIMIT;
+      return alongX?packPoint(limit, other):packPoint(other, limit);
    }
 
    /**
